The shop notification test promises that every parcel notice is listed with its goods and its carrier, but it only reads the goods text of the second row. A row with a missing carrier, or one taken from another notice, would pass unnoticed, as would a wrong first row. Nor does anything check a row view that is reused for a different notice, which is what happens when a user scrolls. Please have the tests confirm that each row shows its own goods and carrier, freshly made or reused, while keeping every existing check.

The class comment says the activity lists each parcel notice with its goods and carrier. The present test answers with two notices, waits for two rows, takes row 1 and compares the text of tv_goodinfo with "Picture book". That is the only statement about row content. The epsCompany values are in the canned answer, yet no assertion reads them back, so half of the promise in the comment is unguarded.

Row 0 has the same gap. It counts towards the expected two rows, but nobody looks inside it. If the adapter bound the second notice to both positions, the count would still be 2 and row 1 would still read "Picture book", so the test would pass while the user saw the same parcel twice and never saw the crayons.

The third gap is reuse. The test calls getView with null as the old view, so it only ever sees a row built from nothing. A ListView in use hands rows that have scrolled away back to the adapter, and the typical mistake there is a field that is filled only when the row is first made. With a null old view that mistake cannot show itself.

Take a concrete faulty adapter that sets tv_goodinfo but never sets the carrier. Under the present lines, row 1 gives "Picture book", the comparison holds, and the test is green. Under the new lines row 0, which is checked first, gives "Crayons" for the goods, but the search for "Carrier A" finds no view, so the test fails with "row lacks Carrier A". That message points at the missing value directly.

Now take an adapter that sets the carrier only on a newly made row. Both fresh rows are right, so listsParcelNotices passes even with the stronger checks. In the reuse case, the view made for position 0 is offered for position 1: the goods become "Picture book" while the carrier stays "Carrier A". The check for "Carrier B" then fails. This is why reuse deserves a test of its own and is not covered by simply reading more fresh rows.

For the carrier I have no view id I can rely on: the lines here use only tv_goodinfo for row content. Guessing an id would risk a test that does not compile. The platform already offers findViewsWithText on View, which searches a view tree for a text, and with FIND_VIEWS_WITH_TEXT it looks at what the text views hold. It passes over hidden children of a group, which suits a test about what the user sees. It also matches part of a text, so a row that puts a label before the carrier still satisfies it.

That choice has a cost: it does not say which view carries the value, only that some visible view in the row does. I accept that, because the promise is that the notice is listed with its carrier, not that it sits in a particular field. The goods check stays exact on tv_goodinfo, so nothing that is strict today becomes looser. I assume the carrier is drawn as ordinary text, which the class comment suggests, but it still has to be confirmed when the tests are run.

A presence check alone would miss a row that appends the new carrier to the old one. So each row is also checked for the absence of the other notice's carrier. For that to mean anything the two values must not contain one another, and the search ignores case. "Carrier A" and "Carrier B" differ in their last letter and neither occurs in a goods name, so a hit is unambiguous. I use these neutral values in place of the present ones, since they make it obvious which row a text belongs to.

Both tests need the same answer, so the two notices move into one constant, TWO_NOTICES. The isMore value stays "0", lastId stays "n-2", and the dates and goods names stay as they are; only the epsCompany and epsNo values take the neutral form. Copying the JSON into a second test would work, but a later adjustment could then reach one copy and miss the other, and the row expectations are tied closely to those values.

The same reasoning applies to the wait. The load finishes off the test thread, so the new test has to poll just as the existing one does. I put the Callable into awaitRows with the row count as a parameter, keeping the message "notices not listed", and its comment moves along with it. It declares Exception, as the tests themselves do, so whatever waitFor may throw still reaches the runner. The row checks share assertRowShows, so fresh and reused rows are held to the same standard.

In the reuse test I go both ways: the view made for position 0 is offered for position 1, and whatever comes back is offered for position 0 again. One direction would catch a value that sticks, while the way back also catches a row that is right once and stale afterwards. I do not assert that the adapter returns the very same view object, because an adapter that builds a new row each time is slower but shows correct content, and correct content is the point here.

I leave out the epsNo and orderDate values. The class comment promises only goods and carrier, and whether the row prints the other two is something I would have to check first; a test that demands them could fail for no good reason. The hidden status area keeps its check after the row assertions. What the tests pin down in the end is simple: position 0 is "Crayons" with "Carrier A", position 1 is "Picture book" with "Carrier B", and this holds whether the row view is new or has just served the other notice.

@@ -8,6 +8,7 @@
 package com.bridarex.shopping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,14 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
  * Shop notifications: ShoppingMessageListActivity asks /user/shopNoticesList from the first page (last_id
- * empty) and lists each parcel notice with its goods and carrier; an empty first page shows the empty notice.
+ * empty) and lists each parcel notice with its goods and carrier, in new and in reused row views; an empty
+ * first page shows the empty notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingMessageListActivityTest {
+
+    /**
+     * A last page with two notices whose goods and carriers differ, so that a value in the wrong
+     * row can be told apart.
+     */
+    private static final String TWO_NOTICES = "{\"isMore\":\"0\",\"lastId\":\"n-2\",\"list\":["
+            + "{\"extData\":{\"orderDate\":\"2020-05-01\",\"goodsName\":\"Crayons\",\"epsCompany\":\"Carrier A\",\"epsNo\":\"A-1\"}},"
+            + "{\"extData\":{\"orderDate\":\"2020-05-02\",\"goodsName\":\"Picture book\",\"epsCompany\":\"Carrier B\",\"epsNo\":\"B-2\"}}]}";
 
     /**
      * Created anew for each test in setUp, before the activity is built, so the first page request
@@ -68,31 +79,65 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * The load finishes off the test thread, so the row count is polled rather than read once;
+     * waitFor returns false if that many rows never appear.
+     */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        assertTrue("notices not listed", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).getCount() == count;
+            }
+        }));
+    }
+
+    /** Whether some text view in the row contains the text, whichever view that is. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The row must show its own goods and carrier, and nothing of the other notice's carrier. */
+    private static void assertRowShows(View row, String goods, String carrier, String otherCarrier) {
+        assertEquals(goods, ((TextView) row.findViewById(R.id.tv_goodinfo)).getText().toString());
+        assertTrue("row lacks " + carrier, showsText(row, carrier));
+        assertFalse("row also shows " + otherCarrier, showsText(row, otherCarrier));
+    }
+
     @Test
     public void listsParcelNotices() throws Exception {
-        // Two notices come back, so exactly two rows are expected, and row 1 must carry the second
-        // entry's goodsName.
-        server.answer("/user/shopNoticesList", "{\"isMore\":\"0\",\"lastId\":\"n-2\",\"list\":["
-                + "{\"extData\":{\"orderDate\":\"2020-05-01\",\"goodsName\":\"Crayons\",\"epsCompany\":\"SF\",\"epsNo\":\"SF-1\"}},"
-                + "{\"extData\":{\"orderDate\":\"2020-05-02\",\"goodsName\":\"Picture book\",\"epsCompany\":\"EMS\",\"epsNo\":\"E-2\"}}]}");
+        // Two notices come back, so exactly two rows are expected, each with the goods and the
+        // carrier of its own entry.
+        server.answer("/user/shopNoticesList", TWO_NOTICES);
         ShoppingMessageListActivity activity = Robolectric.buildActivity(ShoppingMessageListActivity.class).setup().visible().get();
         final ListView list = (ListView) activity.findViewById(R.id.load_more_message_list_view);
 
-        // The load finishes off the test thread, so the row count is polled rather than read once;
-        // waitFor returns false if two rows never appear.
-        assertTrue("notices not listed", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list).getCount() == 2;
-            }
-        }));
+        awaitRows(list, 2);
         // The recorded request body must name last_id, the paging key of the first request.
         String sent = server.bodies.get("/user/shopNoticesList");
         assertTrue(sent, sent.contains("last_id"));
-        View second = rows(list).getView(1, null, list);
-        assertEquals("Picture book", ((TextView) second.findViewById(R.id.tv_goodinfo)).getText().toString());
+        assertRowShows(rows(list).getView(0, null, list), "Crayons", "Carrier A", "Carrier B");
+        assertRowShows(rows(list).getView(1, null, list), "Picture book", "Carrier B", "Carrier A");
         // Once rows are present, the page status area stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_page_status).getVisibility());
+    }
+
+    @Test
+    public void reusedRowShowsItsNewNotice() throws Exception {
+        server.answer("/user/shopNoticesList", TWO_NOTICES);
+        ShoppingMessageListActivity activity = Robolectric.buildActivity(ShoppingMessageListActivity.class).setup().visible().get();
+        ListView list = (ListView) activity.findViewById(R.id.load_more_message_list_view);
+        awaitRows(list, 2);
+
+        // Scrolling hands a row that left the screen back to the adapter, so the view made for one
+        // notice is offered for the other here, and then back again.
+        View row = rows(list).getView(0, null, list);
+        row = rows(list).getView(1, row, list);
+        assertRowShows(row, "Picture book", "Carrier B", "Carrier A");
+        row = rows(list).getView(0, row, list);
+        assertRowShows(row, "Crayons", "Carrier A", "Carrier B");
     }
 
     @Test
